The list of saved collections beside the denomination grid is display-only. To correct a collection that is right there in the list, the user has to press Edit, type its code, press Enter and pick it again in the search window. Worse, a double-click on a list row opens the cell for typing, as if the list could be edited. A double-click on a row of the list should bring that collection up for editing, just as choosing it in the search window does. The list itself should no longer accept typing.

Today tbl_HundikaCollection is built on a plain DefaultTableModel. fill_Collection replaces its contents with Slno, code, date, hundika, employee and amount for the current company and financial year. Nothing listens to the table. Because a plain DefaultTableModel reports every cell as editable, a double-click on, say, the code cell starts an editor in that cell. Whatever the user types changes only what the list shows and never reaches the database. So the list looks interactive but does nothing useful. The only way to load a collection is the Edit button, followed by the code field and its Enter key, which opens the search window over SEARCH_SQL.

What I want is a double-click on a listed row that switches the screen into edit mode and fills it with that collection. The result should be the same as a search pick: Save then updates, Delete removes and Print prints it.

The list rows carry the code but not H_CollectionId, and set_Collection_Field wants the id. I could add the id as a hidden column in fill_Collection. That would change the column set that other code and the header renderers work with, and column indexes would shift. The smaller route is a lookup: find the id by code within Global_2.COM_ID and Global_2.FIN_ID, the same filter fill_Collection uses, so the row found is exactly the one listed. SetCode takes the maximum across all companies and years, so a code should occur only once anyway. The company and year filter keeps the lookup consistent with the list in any case. The code is stored as an int, since bindFields uses setInt, so I bind it with Integer.parseInt on the trimmed cell text. A failure is caught and shown with JOptionPane, as every other query here does.

On a match I call Edit() first and then set_Collection_Field(id). Edit() sets the update icon, disables the Edit button, enables Delete and Print and makes the code field editable. set_Collection_Field then fills txt_Id, the date, both combos and the counts. The model listener then recomputes the row totals and the amount. The mode flag, btn_Edit disabled, and a non-empty txt_Id are then exactly what Save and the Delete button already check. If no row matches, the form stays as it was and nothing is shown, which matches a search pick that returns zero.

To stop the false editing, the list gets a DefaultTableModel subclass whose isCellEditable returns false. fill_Collection still casts the model to DefaultTableModel and calls setDataVector on it. The subclass keeps that working, and the non-editable behaviour survives every refill because the model object stays the same. I update the field comment to say so.

In the mouse handler I take the row with rowAtPoint and act only when getClickCount() is 2 and the row is at least 0. A click below the last row gives -1 and must do nothing. I read the code from the model's column 1 rather than the view's column 1. If the user has dragged the headers into another order, view column 1 may no longer be the code, but model column 1 always is. The table has no row sorter, so the view row equals the model row. The handler needs MouseAdapter and MouseEvent, which are two new imports beside the existing KeyAdapter and KeyEvent.

Take a list row with Slno 3 and code "7". Under the current lines a double-click opens an editor on that cell and the form stays in new-entry mode with the next code. Under the new lines the same double-click finds the H_CollectionId of code 7 for the current company and year. The form enters edit mode with code 7, its date, its hundika and employee, and its counts. If those are 3 notes of 500 and 4 of 10, the amount shows 1540.00. A double-click in the empty area under the rows gives row -1 and nothing happens.

I make the new loader package-private, like set_Collection_Field, so a test can drive it. A test should insert a collection and then load it by its code. It should check that txt_Id holds the id, that btn_Edit is disabled, and that the amount matches the counts. It should also check that an unknown code leaves txt_Id empty, and that the list model reports its cells as not editable.

@@ -34,6 +34,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -108,9 +110,15 @@
      */
     JComboBox<ComboItem> cbo_Hundika = new JComboBox<>(), cbo_Staff = new JComboBox<>();
     /**
-     * This model's rows and columns are replaced wholesale by fill_Collection.
-     */
-    JTable tbl_HundikaCollection = new JTable(new DefaultTableModel());
+     * This model's rows and columns are replaced wholesale by fill_Collection. No cell can be
+     * typed into; a double-click on a row loads that collection for editing instead.
+     */
+    JTable tbl_HundikaCollection = new JTable(new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    });
     /**
      * Value, count and row total columns, with one row per DENOMINATIONS entry in the same order,
      * so row i is always DENOMINATIONS[i]; Insert_Denomination and set_Collection_Field index by
@@ -255,6 +263,17 @@
         // Overrides the Serif font the loop just gave both tables, so only the denomination grid
         // keeps Serif.
         tbl_HundikaCollection.setFont(font);
+        // A double-click on a listed collection loads it in edit mode, as a search pick would.
+        tbl_HundikaCollection.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int row = tbl_HundikaCollection.rowAtPoint(evt.getPoint());
+                // Model column 1 is the code whatever order the headers were dragged into.
+                if (evt.getClickCount() == 2 && row >= 0) {
+                    load_Listed_Collection(String.valueOf(tbl_HundikaCollection.getModel().getValueAt(row, 1)));
+                }
+            }
+        });
 
         JPanel jPanel1 = new JPanel(new BorderLayout(6, 6));
         jPanel1.setBackground(Global_2.light_blue);
@@ -555,6 +574,24 @@
         // as it was.
         if (Integer.parseInt(sdf.IdValue1) != 0) {
             set_Collection_Field(sdf.IdValue1);
+        }
+    }
+
+    /** Edit mode with the listed collection of that code loaded; an unknown code leaves the form as it was. */
+    void load_Listed_Collection(String code) {
+        try {
+            // The same company and year as fill_Collection, so the row found is the one listed.
+            PreparedStatement ps = con.connection.prepareStatement("select H_CollectionId from HundikaCollection where H_CollectionCode=? and CompanyId=? and FinYearId=?");
+            ps.setInt(1, Integer.parseInt(code.trim()));
+            ps.setInt(2, Global_2.COM_ID);
+            ps.setInt(3, Global_2.FIN_ID);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                Edit();
+                set_Collection_Field(rs.getString("H_CollectionId"));
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
 
